The launch tests repeat themselves and say too little when they fail. The check that the splash lasts one second and that the massage screen's intensity bar and start button end up fully on screen is written out only in the Bluetooth-on test. The Bluetooth-off test stops once the splash appears, so nothing shows that accepting the enable dialog leads to a usable massage screen. The on-screen check also packs every condition into one assertion, so a failure does not say which view is off screen or which edge it crosses. Both tests should share one description of that path, and failures should name the view and the edge.

The Bluetooth-on test does several jobs in order. It confirms the splash opens and that no activity follows after 900 ms. It confirms the massage screen arrives once 100 ms more have passed. It idles once more and checks that the intensity bar and the start button lie inside the window. Then it checks that the service is an API18Service, that it is scanning, and that exactly one LE scan callback is registered. Everything up to the window checks describes what the user sees after launch, and the Bluetooth state does not enter into it.

The Bluetooth-off test reaches the same point through another route. It finds the enable request, returns RESULT_OK, and then only asserts that the next activity is a SplashActivity. Its name says that OK goes on, yet it stops at the splash. A regression where the splash never hands over, or hands over to a broken layout, would pass it. The cause is that the splash-to-massage sequence lives only inline in the first test, and copying those lines into the second test would just create a second copy to maintain.

I will move the sequence into one private helper in the test class. The helper asserts the splash, steps the clock by 900 and then 100 ms with the null and MassageActivity checks between, idles once more, and runs the two window checks. The first test becomes setUp, launch, helper, followed by its service assertions. In the second test the helper replaces the lone splash assertion. The second test now checks everything it checked before and also the one-second timing and the on-screen controls.

I am leaving the service assertions out of the helper on purpose. The second test sets up the phone with Bluetooth off. Returning RESULT_OK to the activity probably does not switch the shadow adapter on, so whether the service starts a scan there depends on how the service reacts to a disabled adapter, and that still has to be checked. The timing and layout of the screens do not depend on the adapter, so sharing only that part keeps the new checks in the second test well founded. The helper returns nothing, because neither caller uses the massage activity afterwards.

The other weakness is in assertInsideWindow. It uses a single assertTrue over six conditions: width and height positive, both location coordinates non-negative, and both far edges within the decor view's width and height. When it fails, JUnit throws a bare AssertionError. The message does not say whether the bar or the button failed, or whether the view is too wide, too tall or collapsed. I will split it into five assertions that each carry a message. The message starts with the view's resource entry name from the activity's resources, followed by "has no size", "starts left of the window", "starts above the window", "ends right of the window" or "ends below the window". The conditions and bounds stay exactly as they are, with the same >= 0 and <= comparisons, so nothing that passes today fails and nothing that fails today passes.

Take the worked example in the comment: a 100 by 50 view at (10, 20) in a 320 by 470 window. Under both versions it passes, because 10 and 20 are non-negative, 110 <= 320 and 70 <= 470. Now shrink the window to 320 by 60 with the start button in that spot. Today the test fails with an AssertionError and no text. With the split assertions it fails with "btn_start_stop ends below the window", because 70 > 60, after passing the right-edge check. A zero-width bar at (0, 0) would fail as "sb_intensity has no size" instead of the same bare error.

Calling getResourceEntryName is standard Android API, and both ids are defined in the app's resources, so the lookup succeeds under Robolectric. No new imports are needed. The helper uses assertTrue, assertNull, Phone, SplashActivity and MassageActivity, which the file already brings in. The no-LE test keeps its own setUp and launch lines because it uses the returned activity and follows none of the shared path.

Two comments need updating. The comment explaining the 900 and 1000 ms steps moves into the helper along with the code, unchanged. The file's opening comment says that with Bluetooth off the app only asks to enable it first. It should now say that once the user accepts, the same splash and massage screen follow, since the second test asserts that.

No production code changes, and no test names change. The first test checks the same things in the same order. The second test gains the timing and on-screen checks. The window assertion fails on the same inputs but now reports which view and which edge.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app launch through Phone.launch: with Bluetooth on and LE supported the
  * splash opens and the massage screen follows after one second, with the BLE service running a
- * scan; with Bluetooth off the app asks to enable it first; without LE it toasts and finishes.
+ * scan; with Bluetooth off the app asks to enable it first and, once the user accepts, shows the
+ * same splash and massage screen; without LE it toasts and finishes.
  */
 package com.syridor.qeasy.ui;
 
@@ -32,6 +33,17 @@
 	public void bluetoothOnOpensTheMassageScreenAfterOneSecondAndTheServiceScans() {
 		Phone.setUp(true, true);
 		Phone.launch();
+		assertSplashThenMassageScreen();
+		assertTrue(AbstractDeviceService.instance instanceof API18Service);
+		assertTrue(AbstractDeviceService.instance.scanning);
+		assertEquals(1, shadowOf(Phone.adapter()).getLeScanCallbacks().size());
+	}
+
+	/**
+	 * The splash is the next activity and the massage screen follows it after exactly one second,
+	 * with its intensity bar and start button fully on screen.
+	 */
+	private static void assertSplashThenMassageScreen() {
 		assertTrue(Phone.next() instanceof SplashActivity);
 		// No next activity at 900 ms and the massage screen at 1000 ms, so the splash lasts one
 		// second.
@@ -44,9 +56,6 @@
 		// The intensity bar and start button must be fully on screen, not only laid out.
 		assertInsideWindow(massage, R.id.sb_intensity);
 		assertInsideWindow(massage, R.id.btn_start_stop);
-		assertTrue(AbstractDeviceService.instance instanceof API18Service);
-		assertTrue(AbstractDeviceService.instance.scanning);
-		assertEquals(1, shadowOf(Phone.adapter()).getLeScanCallbacks().size());
 	}
 
 	/** What the user must touch lies wholly inside the window, not only in the view tree. */
@@ -55,10 +64,15 @@
 		View window = activity.getWindow().getDecorView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		String name = activity.getResources().getResourceEntryName(id);
 		// Size must be positive and both corners inside the decor view; a 100 by 50 view at (10,
-		// 20) in a 320 by 470 window passes because 110 <= 320 and 70 <= 470.
-		assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-				&& at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+		// 20) in a 320 by 470 window passes because 110 <= 320 and 70 <= 470. Each failure names
+		// the view and the edge it crosses.
+		assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(name + " starts left of the window", at[0] >= 0);
+		assertTrue(name + " starts above the window", at[1] >= 0);
+		assertTrue(name + " ends right of the window", at[0] + view.getWidth() <= window.getWidth());
+		assertTrue(name + " ends below the window", at[1] + view.getHeight() <= window.getHeight());
 	}
 
 	@Test
@@ -67,9 +81,10 @@
 		Activity main = Phone.launch();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-		// Returns RESULT_OK as if the user accepted the system dialog.
+		// Returns RESULT_OK as if the user accepted the system dialog; the launch then goes on
+		// exactly as with Bluetooth on.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertTrue(Phone.next() instanceof SplashActivity);
+		assertSplashThenMassageScreen();
 	}
 
 	@Test
